The list of numbers cannot change once its adapter exists: the records are copied in the constructor, and nothing updates them afterwards. After a number is deleted, or after the list is fetched again, the screen has to build a whole new adapter. The delete button is also a problem. It keeps working after the first tap, so a quick double tap hands the same number to the delete callback twice, and the row gives no sign that a deletion is in progress. The adapter should let the caller replace the list, and remove a number once its deletion succeeds. A number whose deletion has been asked for should appear dimmed, with a button that ignores further taps, until the caller either removes it or cancels the mark.

Right now the adapter takes a list in its constructor and calls addAll on its own list. The comment there says plainly that later changes to the caller's list do not show. Nothing else touches mList, so the rows are fixed for the life of the adapter. The only way the screen can reflect a deleted number or a fresh fetch is to build a new adapter, which is probably what the activity does today, since the constructor is the only entry point besides setEditMode. Building a new adapter throws away scroll position and edit mode, and in any case the adapter should own the job of changing its own contents.

The delete path has a related gap. In setEditListener, onClick calls mCallback.onNumberToDelete(number) and does nothing else. The button stays visible and enabled, and the row looks exactly as before. The caller probably starts some slow work for a deletion, such as a request and a confirmation. Until that finishes, a second tap on the same button calls the callback again with the same record. Nothing in the adapter remembers that a deletion was asked for. These two gaps belong together: "waiting for deletion" only makes sense if the caller can later say "it is gone" or "it failed", and that needs ways to change the contents.

Take a list with two records, one with number "48123" and one with "+4955", and edit mode on. Today the rows read "+48123" and "+4955", and both show the button. Tapping the first button twice in quick succession calls onNumberToDelete twice with the "48123" record. With the new code, the first tap puts "48123" into a set of pending deletions, calls notifyDataSetChanged, and then calls the callback. The second tap finds the number already pending and returns before reaching the callback. So the callback runs once. After the redraw, that row is drawn at reduced alpha and its button is disabled.

Should the pending mark be keyed by record or by number string? I choose the string, held as a HashSet<String>. The reason is reloading. If the caller fetches the list again while a deletion is still going on, the new list holds new DidNumber objects. A set of records would lose the mark at that point, or would depend on whatever equality DidNumber happens to have. Keyed by number.number, the mark survives a reload as long as the same number is still in the list. Replacing the list then keeps only the pending numbers that are still present, using retainAll against the numbers of the new contents. A number that vanished from the server's answer does not leave a stale entry behind.

Removal is keyed by the string for the same reason. The caller may hold an older record than the one the adapter shows. The removal method walks mList from the end and drops every row whose number matches. It drops the pending mark, calls notifyDataSetChanged only when something was actually removed, and reports whether it was. Walking backwards keeps the indices valid while removing. The comparison has to treat a null number as equal only to null, because the record's number field may well be empty or null. addPlusToNumber already allows for that through StringUtils.isNullOrEmpty. A small private helper handles this comparison, so I don't call equals on a possible null.

The caller also needs a way to undo the mark when a deletion fails. Otherwise the row would stay dimmed and its button dead. Cancelling removes the number from the set and redraws only if the number was actually pending. A public check for whether a given record is pending is useful to the caller, and the adapter uses it itself in three places.

Drawing the pending state has to follow the same rule the existing code follows for everything else. Rows are reused, so every bind must set every property again. The comment in getView says exactly this. So alpha is set on every bind: the reduced value for a pending number and 1f otherwise. A recycled view therefore never carries one number's dimming into another number's row. In handleEditBtn, the button's enabled state is likewise set on every bind from the pending check. Visibility still comes from edit mode alone, and I leave setEditBtnVisibility untouched. In edit mode, a pending row shows its button disabled rather than hiding it, so the user can still see which row the deletion belongs to.

The guard inside onClick is not redundant with the disabled button. notifyDataSetChanged does not rebind the row synchronously. Two taps that arrive before the next layout pass both reach the listener while the button is still enabled. The set check stops the second one. The order inside onClick matters as well. The mark is set and the redraw requested before the callback runs. If the caller removes the number synchronously from inside the callback, the removal clears the mark and wins, rather than being overwritten afterwards.

I'm keeping getItemId as it is, returning 0 for every row. The caller does not depend on stable ids, and hasStableIds is not overridden, so a full notifyDataSetChanged redraw is correct here. Changing ids would be a separate decision. The constructor keeps its copy semantics. Only its comment changes, to point at the new ways of changing the contents. The header comment at the top of the class also describes the click as only handing the record to the callback, so it needs to mention the pending state. The comment in setEditListener stays true, because the listener is still attached only in edit mode.

Leaving edit mode does not clear pending marks. The deletion may still be going on, so the row stays dimmed even with the button gone. Entering edit mode again shows that row's button disabled. That is consistent: only the caller's answer ends the pending state, not the mode.

Continue the example. Suppose the caller reloads with a fresh list that still contains a record with number "48123" and also a new "4977". Replacing the contents shows three rows. "48123" stays pending because its string is still in the set and still in the list, and "4977" is normal. Then the deletion succeeds and the caller asks to remove "48123". One row is removed, the call returns true, the count drops to two, and the set is empty. If instead the deletion had failed, cancelling "48123" would redraw the row at full alpha with an enabled button.

Another case is a number that appears twice in the list, which the adapter does not forbid. Both rows share the mark, so both dim, and a removal drops both. Since both rows stand for the same number, that seems right. A null number works as well: the set accepts null, and the helper matches null to null.

The only new import is java.util.HashSet. The dimming value lives in a private constant, so it is not a bare literal inside getView. setAlpha is a plain View call on the row view that getView already returns.

A test should check the following. Two onClick calls before any rebind produce exactly one callback. A bind of a pending number gives alpha below one and a disabled button, and a later bind of a different number in the same view restores full alpha and enables the button. Replacing the list with new records that share a pending number keeps the mark, while a list without that number drops it. Removing a number that is absent returns false and causes no redraw. Cancelling a pending number re-enables its button.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of number records to rows that show the number with a leading plus, a status label,
  * a formatted date and a delete button that appears only in edit mode. Clicking that button hands
- * the row's record to the callback. Switching edit mode redraws every visible row so the button
- * appears or disappears.
+ * the row's record to the callback and marks the number as waiting for deletion: its row is dimmed
+ * and its button ignores further taps until the caller removes the number or cancels the mark.
+ * Switching edit mode redraws every visible row so the button appears or disappears. The shown
+ * numbers can be replaced or removed without building a new adapter.
  */
 package unique.packagename.features.did;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import unique.packagename.util.DateAndTimeFormater;
 import unique.packagename.util.StringUtils;
@@ -28,6 +31,10 @@
     private ArrayList<DidNumber> mList = new ArrayList<DidNumber>();
     private Context mContext;
     private boolean mEditMode = false;
+    // Numbers whose delete button was tapped and whose removal the caller has not yet confirmed or
+    // cancelled. Kept by number rather than by record so the mark survives a reload of the list.
+    private final HashSet<String> mPendingDeletes = new HashSet<String>();
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
     IDidAdapterCallback mCallback;
 
     public DidNumbersAdapter(Context context, ArrayList<DidNumber> list, IDidAdapterCallback callback) {
@@ -35,7 +42,7 @@
 	mContext = context;
 	mCallback = callback;
 	// Items are copied into the adapter's own list, so later adds or removes on the caller's list
-	// do not show here.
+	// do not show here; setNumbers and removeNumber change what the adapter shows.
 	mList.addAll(list);
     }
 
@@ -73,6 +80,8 @@
 
 	handleEditBtn(editBtn, number);
 	setDate(dateTv, number);
+	// Alpha is set on every bind, so a reused row does not stay dimmed for another number.
+	convertView.setAlpha(isPendingDelete(number) ? PENDING_DELETE_ALPHA : 1f);
 
 	return convertView;
     }
@@ -121,6 +130,9 @@
     private void handleEditBtn(ImageView editBtn, DidNumber number) {
 
 	setEditBtnVisibility(editBtn);
+	// The button of a number waiting for deletion stays visible but does not react, so the row
+	// still shows which number is being deleted.
+	editBtn.setEnabled(!isPendingDelete(number));
 	setEditListener(editBtn, number);
     }
 
@@ -142,6 +154,14 @@
 		@Override
 		public void onClick(View v) {
 
+		    // A second tap before the row is redrawn is ignored, so the same number is not
+		    // handed to the callback twice. The mark is set first, so a caller that removes the
+		    // number right away inside the callback clears it again.
+		    if (isPendingDelete(number)) {
+			return;
+		    }
+		    mPendingDeletes.add(number.number);
+		    notifyDataSetChanged();
 		    mCallback.onNumberToDelete(number);
 		}
 	    });
@@ -159,4 +179,60 @@
 
 	return mEditMode;
     }
+
+    /**
+     * Replaces the shown numbers with a copy of the given list. Numbers waiting for their deletion
+     * stay marked only if they are still part of the new list.
+     */
+    public void setNumbers(ArrayList<DidNumber> list) {
+
+	mList.clear();
+	mList.addAll(list);
+	HashSet<String> stillShown = new HashSet<String>();
+	for (DidNumber number : mList) {
+	    stillShown.add(number.number);
+	}
+	mPendingDeletes.retainAll(stillShown);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row showing the given number, for example once its deletion has succeeded, and
+     * drops its pending mark. Returns whether a row was removed.
+     */
+    public boolean removeNumber(String number) {
+
+	boolean removed = false;
+	for (int i = mList.size() - 1; i >= 0; i--) {
+	    if (sameNumber(mList.get(i).number, number)) {
+		mList.remove(i);
+		removed = true;
+	    }
+	}
+	mPendingDeletes.remove(number);
+	if (removed) {
+	    notifyDataSetChanged();
+	}
+	return removed;
+    }
+
+    /**
+     * Makes the row of the given number usable again, for example after its deletion has failed.
+     */
+    public void cancelPendingDelete(String number) {
+
+	if (mPendingDeletes.remove(number)) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    public boolean isPendingDelete(DidNumber number) {
+
+	return mPendingDeletes.contains(number.number);
+    }
+
+    private static boolean sameNumber(String first, String second) {
+
+	return first == null ? second == null : first.equals(second);
+    }
 }
